The hair paint tests cover undo and redo with a single stroke only. Nothing checks several strokes coming back in order, buttons pressed with nothing to move, a pinch between a stroke and an undo, redo in multi mode while the brush has changed, or whether what done saves reflects the history at that moment. These are the paths where a paint history usually breaks, and a regression in any of them would go unnoticed. The history needs tests on screen and in the saved picture, and the existing done test should share its result reading with them.

The test class drives the sticker paint screen through its view and its buttons. start builds a sticker, 200 x 200 in all tests but one, that at that size is grey from 40 to 159 on both axes and clear around that, opens the screen and renders a first frame. The tests then drag, pinch or tap and read pixels back, either from render(v) or, in doneReturnsThePaintedSticker, from the file the screen saves when ll_done is clicked.

The paint history is covered by one test, undoAndRedoStrokes. It paints row 100, undoes, redoes, undoes again, paints row 60 and checks that redo now restores nothing. Every step there involves at most one live stroke. That misses the main point of a history: with two strokes, undo must take the newest first and redo must bring them back oldest first. A history that always drops or restores the first stroke would pass the current test, because with a single stroke "first" and "newest" are the same.

Other edges that an undo stack commonly gets wrong are also unchecked. The first is pressing undo or redo when there is nothing to move. The second is pressing undo once more after the history is already empty. If that extra undo damages the redo side, the stroke that redo should restore is lost. The third is a pinch. The view handles two-finger input as zoom and pan, and twoFingersPinchAndPanTheView checks only the scale, the translation and that the centre stays grey. It does not check that the gesture leaves no entry in the history, so the next undo could take back the pinch, or a stray stroke, instead of the last real stroke.

Multi mode needs its own check. singleModeRecoloursAndMultiModeKeepsColours shows that in multi mode a new swatch changes only the brush. It says nothing about redo. A redo that repaints with the current brush instead of the stroke's own colour would look right whenever the brush has not changed since the stroke was drawn. The test has to change the swatch between the undo and the redo to catch that.

Finally, the saved result. doneReturnsThePaintedSticker saves straight after one stroke. Nothing checks that an undone stroke stays out of the saved picture, that a redone one is in it, or that undoing everything saves the plain sticker with its clear border. Those are what the user actually gets back.

Since several tests now need the saved picture, I want one helper that clicks ll_done, waits with waitForNext(a), checks RESULT_OK through shadowOf(a), decodes the IMAGE_PATH extra and checks the 200 px width. doneReturnsThePaintedSticker then uses it and keeps the same assertions in the same order: result code, width, then brown at (100, 110), grey at (100, 60) and alpha 0 at (10, 10). The width check can live in the helper because every caller starts a 200 x 200 sticker. I say so in its comment rather than leave the assumption unstated. Nothing is loosened. The existing test asserts exactly what it asserted before.

The saved picture also solves the pinch case. After a pinch the view carries a scale and a translation, so what render returns at a given point may depend on how render treats the view's own transform. The saved file is in sticker coordinates no matter how far the view is zoomed. So the pinch test paints rows 60 and 140, repeats the gesture from twoFingersPinchAndPanTheView, undoes once and checks the saved picture. Row 60 must stay brown and row 140 must be grey. If the pinch had left a history entry, one undo would have taken that instead and row 140 would still be brown. I also mend the file's top comment, which says pixels are read back from render. With this change they are also read from the saved picture, and the comment should say why.

For the two-stroke tests I pick rows 60 and 140. paintRow runs from x 5 to 195, and the brush's half-width of 25, as an existing comment states, means row 60 covers rows 35 to 85 and row 140 covers 115 to 165. The two never touch, and (100, 60) and (100, 140) both fall inside the grey square, which ends at 159. A small static helper checks those two pixels of a bitmap against two expected colours, for both rendered and saved bitmaps. That keeps each test to the sequence of actions rather than repeated getPixel calls.

Take the several-stroke test as an example. Today, after painting rows 60 and 140, render(v) gives brown at both points. After the new test's first undo, row 60 must stay brown while row 140 goes grey. After the second undo, both are grey. The first redo must give brown and grey again, not grey and brown. The second gives brown and brown, and a third redo past the end must leave brown and brown.

The empty-history test presses undo and redo on the fresh sticker and checks grey at (100, 100) and alpha 0 at (20, 100), as the sticker opened. It then paints row 100 and sees brown, the starting brush colour per oneFingerPaintsOnlyTheStickersPixels. It undoes twice, the second time with nothing left, and checks that one redo still brings brown back. That pins down that an undo past the start keeps what redo can restore.

The multi-mode test clicks ll_multi_mode, picks coffee with swatch(1) and paints row 60, then picks mocha with swatch(2) and paints row 140. One undo must leave coffee and grey. Then swatch(3) switches the brush to peanut. In multi mode that changes only the brush, so a redo must bring row 140 back in mocha with row 60 still coffee. Before this change, no test distinguishes "redo in the stroke's colour" from "redo in the current brush".

The done tests come in three small cases. With two strokes and one undo, the saved picture has brown at row 60 and grey at row 140, even though the undone stroke could still be redone. With one stroke undone and then redone, the stroke is in the file. With the only stroke undone, the file shows grey at (100, 100) and a clear pixel at (10, 10), the sticker as it came in.

Everything new calls only what the file already uses: start, paintRow, swatch, click, color, render, touch, secondDown, touch2, waitForNext and the other imports. No import changes. The new tests sit next to the tests they extend, the pinch case after the pinch test and the several-stroke case after undoAndRedoStrokes. The multi-mode history follows the mode test and the save cases follow the done test, so each area of behaviour reads in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the hair paint screen by driving its view and buttons. start builds a sticker whose
  * middle three fifths are grey and whose border is clear, opens the screen on it and draws a first
- * frame. Each test then drags, pinches or taps and reads pixels back from render. Colour checks go
- * through assertColor, which allows small channel drift, and brush colours come from the app's
+ * frame. Each test then drags, pinches or taps and reads pixels back from render, or from the
+ * picture that done saves, which is in sticker coordinates whatever the view's zoom. Colour checks
+ * go through assertColor, which allows small channel drift, and brush colours come from the app's
  * colour resources, so the expected values follow any change to those resources.
  */
 package com.telrania.modiselfie.paint;
@@ -83,12 +84,34 @@
     drag(v, 5, y, 195, y);
   }
 
+  /**
+   * Checks the middle pixel of rows 60 and 140, the two strokes the history tests draw. With the
+   * 50 px brush those strokes cover rows 35 to 85 and 115 to 165, so neither reaches the other.
+   */
+  private static void assertRows(Bitmap shown, int row60, int row140) {
+    assertColor(row60, shown.getPixel(100, 60));
+    assertColor(row140, shown.getPixel(100, 140));
+  }
+
   private static void assertColor(int expected, int actual) {
     String both = Integer.toHexString(expected) + " / " + Integer.toHexString(actual);
     // Passes only if the pixel is opaque and each channel is within 3 of the expected one: grey
     // 0x808080 against 0x828080 passes, against 0x848080 fails.
     assertTrue(both, Color.alpha(actual) == 255 && Math.abs(Color.red(expected) - Color.red(actual)) < 4
         && Math.abs(Color.green(expected) - Color.green(actual)) < 4 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+  }
+
+  /** Taps done and reads back the picture the screen saved. */
+  private Bitmap done() throws Exception {
+    click(R.id.ll_done);
+    // The result carries the saved file's path in its IMAGE_PATH extra.
+    Intent result = waitForNext(a);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra(IMAGE_PATH));
+    // Every caller starts a 200 x 200 sticker, and the saved picture keeps that width, so callers
+    // check it in sticker coordinates.
+    assertEquals(200, saved.getWidth());
+    return saved;
   }
 
   @Test
@@ -146,6 +169,25 @@
   }
 
   @Test
+  public void undoAndRedoWithNothingToMoveLeaveTheSticker() throws Exception {
+    start(200, 200);
+    // Neither button has a stroke to move yet; both leave the sticker as it opened.
+    click(R.id.ll_undo);
+    click(R.id.ll_redo);
+    Bitmap shown = render(v);
+    assertColor(GREY, shown.getPixel(100, 100));
+    assertEquals(0, Color.alpha(shown.getPixel(20, 100)));
+    paintRow(100);
+    assertColor(color(R.color.colorBrown), render(v).getPixel(100, 100));
+    // The second undo finds nothing left; it must not drop the stroke that redo can bring back.
+    click(R.id.ll_undo);
+    click(R.id.ll_undo);
+    assertColor(GREY, render(v).getPixel(100, 100));
+    click(R.id.ll_redo);
+    assertColor(color(R.color.colorBrown), render(v).getPixel(100, 100));
+  }
+
+  @Test
   public void twoFingersPinchAndPanTheView() throws Exception {
     start(200, 200);
     // The numbers after the view are read as MotionEvent actions: 0 down, 2 move, 6 with pointer 1
@@ -163,6 +205,23 @@
     assertColor(GREY, render(v).getPixel(100, 100));
   }
 
+  @Test
+  public void aPinchAddsNothingToUndo() throws Exception {
+    start(200, 200);
+    paintRow(60);
+    paintRow(140);
+    // The same pinch as in the test above, between the strokes and the undo.
+    touch(v, 0, 60, 100);
+    secondDown(v, 60, 100, 140, 100);
+    touch2(v, 2, 40, 130, 160, 130);
+    touch2(v, 6 | (1 << 8), 40, 130, 160, 130);
+    touch(v, 1, 40, 130);
+    // One undo takes back the row-140 stroke rather than the pinch. The view is zoomed now, so the
+    // check reads the saved picture, which is in sticker coordinates.
+    click(R.id.ll_undo);
+    assertRows(done(), color(R.color.colorBrown), GREY);
+  }
+
   /** Undo and redo move strokes; a new stroke ends what could be redone. */
   @Test
   public void undoAndRedoStrokes() throws Exception {
@@ -178,6 +237,27 @@
     paintRow(60);
     click(R.id.ll_redo);
     assertColor(GREY, render(v).getPixel(100, 100));
+  }
+
+  @Test
+  public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+    start(200, 200);
+    int brown = color(R.color.colorBrown);
+    paintRow(60);
+    paintRow(140);
+    assertRows(render(v), brown, brown);
+    // Undo takes the newest stroke first.
+    click(R.id.ll_undo);
+    assertRows(render(v), brown, GREY);
+    click(R.id.ll_undo);
+    assertRows(render(v), GREY, GREY);
+    // Redo brings them back oldest first, and one more redo past the end changes nothing.
+    click(R.id.ll_redo);
+    assertRows(render(v), brown, GREY);
+    click(R.id.ll_redo);
+    assertRows(render(v), brown, brown);
+    click(R.id.ll_redo);
+    assertRows(render(v), brown, brown);
   }
 
   @Test
@@ -204,20 +284,62 @@
   }
 
   @Test
+  public void redoInMultiModeRestoresTheStrokesOwnColour() throws Exception {
+    start(200, 200);
+    click(R.id.ll_multi_mode);
+    swatch(1);
+    paintRow(60);
+    swatch(2);
+    paintRow(140);
+    int coffee = color(R.color.colorCoffee);
+    // Taking back the mocha stroke leaves the coffee one as it was painted.
+    click(R.id.ll_undo);
+    assertRows(render(v), coffee, GREY);
+    // The brush is peanut by the time of the redo, but the stroke comes back in mocha, the colour
+    // it was painted in.
+    swatch(3);
+    click(R.id.ll_redo);
+    assertRows(render(v), coffee, color(R.color.colorMocha));
+  }
+
+  @Test
   public void doneReturnsThePaintedSticker() throws Exception {
     start(200, 200);
     paintRow(100);
-    click(R.id.ll_done);
-    // The result carries the saved file's path in its IMAGE_PATH extra.
-    Intent result = waitForNext(a);
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra(IMAGE_PATH));
-    // The saved picture keeps the sticker's 200 px width, so the checks below use sticker
-    // coordinates: (100, 110) is inside the brush, (100, 60) is outside it, and (10, 10) is in the
-    // clear border.
-    assertEquals(200, saved.getWidth());
+    Bitmap saved = done();
+    // In sticker coordinates, (100, 110) is inside the brush, (100, 60) is outside it, and (10,
+    // 10) is in the clear border.
     assertColor(color(R.color.colorBrown), saved.getPixel(100, 110));
     assertColor(GREY, saved.getPixel(100, 60));
     assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
   }
+
+  @Test
+  public void doneSavesWithoutAnUndoneStroke() throws Exception {
+    start(200, 200);
+    paintRow(60);
+    paintRow(140);
+    click(R.id.ll_undo);
+    // The row-140 stroke could still be redone, but it is not in the saved picture.
+    assertRows(done(), color(R.color.colorBrown), GREY);
+  }
+
+  @Test
+  public void doneSavesARedoneStroke() throws Exception {
+    start(200, 200);
+    paintRow(60);
+    click(R.id.ll_undo);
+    click(R.id.ll_redo);
+    assertRows(done(), color(R.color.colorBrown), GREY);
+  }
+
+  @Test
+  public void doneAfterUndoingEveryStrokeSavesThePlainSticker() throws Exception {
+    start(200, 200);
+    paintRow(100);
+    click(R.id.ll_undo);
+    Bitmap saved = done();
+    assertColor(GREY, saved.getPixel(100, 100));
+    assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
+  }
 }
